The first method row of a process is stored under its raw method name. Rows added later go under the lowercased, trimmed name. When the source differs only in case or spacing, the same method ends up twice in the summary, the duplicate is never logged, and lookups by the normalised name miss the first row. Every row should use one normalised key.

The summary bean keeps a map from method name to DetailFormBeanIC_SUMMARY. Two paths put entries into it. addFormBean builds its key with det.getMethodName().toLowerCase().trim(). It stores the row only when that key is absent, and logs anything else as an error. The constructor seeds the map with formBean.put(detForm.getMethod(), ...) and uses the raw string. The doc comment on addFormBean says rows from getVal "match the key the constructor stored". That only holds if detForm.getMethod() is already lowercase with no surrounding spaces, and nothing in this class makes sure of that.

Take a process whose first row carries the method "GWP 100 ". Today the seed row is stored under "GWP 100 ". A later row with method name "gwp 100" gives the key "gwp 100". containsKey misses, so a second entry for the same method is stored and nothing is logged. The map ends up with two rows where addFormBean means to keep one and report the other. The report code probably checks getFormBean().containsKey(key) with normalised keys, so it also misses the seed row. With a single normalised key, the seed goes in under "gwp 100". The later row is then found, logged as "Check processes::…/ method::gwp 100" and dropped, and a lookup for "gwp 100" returns the first row as intended.

I want one private static helper that makes the key. Both the constructor and addFormBean will call it, so the rule cannot drift apart again. I could instead lowercase and trim inline in the constructor, but a second copy of the same expression could drift apart from the first. I keep toLowerCase() with the default locale, exactly as addFormBean uses it today. Switching to a fixed locale would change the keys that addFormBean already produces and that callers probably look up. For a method name that is already lowercase and trimmed nothing changes, and the same goes for every row that enters through addFormBean.

Edge cases come next. The helper, like addFormBean today, assumes the method name is not null. A null method in the constructor would now fail where it used to go in under a null key. Rows reaching addFormBean would already fail on the same null, so this probably does not happen in practice, but it should be checked against the data. Keys that were already normalised are unaffected. The one difference callers will notice is that a seed row with mixed case or padding now sits under its normalised key instead of the raw one. That is the point of the fix. Both comments that describe the keys need rewriting, because the constructor comment says the seed skips the normalisation and the addFormBean comment relies on an assumption that no longer matters.

A test should build a FormBeanIC_SUMMARY from a detail whose method is " Foo ", and check that getFormBean() has exactly one key, "foo". It should then call addFormBean with a row named "foo" and check that the map still has one entry and that the stored value is the seed row, not the newcomer.

@@ -16,12 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The key is the lowercased, trimmed method name. Values built by DetailFormBeanIC's getVal
-	 * are already in that form, so they match the key the constructor stored.
+	 * Builds the map key for a method name: lowercased and trimmed. Both the constructor and
+	 * addFormBean go through here, so the seed row and later rows for the same method share
+	 * one key whatever case or surrounding spaces the source used.
+	 */
+	private static String methodKey(String methodName) {
+		return methodName.toLowerCase().trim();
+	}
+
+	/**
+	 * The key is the lowercased, trimmed method name, built the same way as the key the
+	 * constructor stored for the seed row.
 	 */
 	public void addFormBean(DetailFormBeanIC_SUMMARY det) {
 		// Create new key.
-		String keys = det.getMethodName().toLowerCase().trim();
+		String keys = methodKey(det.getMethodName());
 		// Add only the first entry per method; duplicates are logged
 		if (!formBean.containsKey(keys)) {
 			formBean.put(keys, det);
@@ -101,9 +110,9 @@
 		setReference(detForm.getReference());
 		setAmountReference(detForm.getAmountReference());
 		setUnitReference(detForm.getUnitReference());
-		// The seed row goes in under the raw method string, without the lowercasing and trimming
-		// that addFormBean applies.
-		formBean.put(detForm.getMethod(), new DetailFormBeanIC_SUMMARY(detForm));
+		// The seed row goes in under the same lowercased, trimmed key that addFormBean uses, so a
+		// later row for the same method is recognised as a duplicate.
+		formBean.put(methodKey(detForm.getMethod()), new DetailFormBeanIC_SUMMARY(detForm));
 	}
 
 	public HashMap<String, DetailFormBeanIC_SUMMARY> getFormBean() {
